Several tests point the app's server setting at an unreachable address to exercise failure paths, but nothing ever points it back. Within one test class, every test that runs after such a test silently talks to a dead address instead of the stand-in server. Once a class finishes, the setting is left holding the address of a server that has already stopped. Each test should start with the setting on the stand-in server, and a class should leave the setting as it found it. Tests should also have a tidy way to point the app elsewhere for the rest of the current test only.

The shared base class starts one stand-in server per test class in `startServer` and writes its address into the `server` system property. `stopServer` stops that server and does nothing else. The tests themselves change the property directly. `PublishTest`, `StartTest` and `UserInfoTest` all call `System.setProperty("server", unreachable())` in the middle of a test to drive the app into its offline handling. So the base class puts the setting in place once, and every test can overwrite it with nothing to reverse the change.

That overwrite is the gap. JUnit does not promise method order inside a class. If `UserInfoTest` has one test that goes offline and another that expects `userinfo_success` to appear, whether the second passes depends on which runs first. Suppose the first test sets the property to "http://127.0.0.1:54321". The next test in the same class then starts with that value. Every request it makes is refused, and a `waitFor` on a success view would run out its 60 second limit and fail with "timed out". Nothing in that message points at the leaked setting.

The end of the class has a similar problem. After `stopServer`, the property still holds `server.address()` of a server that is no longer running, or whatever unreachable address the last test chose. The next class's `startServer` overwrites it, so under the normal runner this mostly goes unnoticed. Any other code in the same JVM that reads the property, including a test class that does not extend this base, inherits a stale value. A value that was already set before the class started is lost entirely.

I want three things. After every test the setting should point back at the stand-in server. After the class it should return to what it held before the class touched it, or be cleared if it held nothing. Tests should also be able to redirect it with a helper whose name says it only lasts until the end of the current test.

I put the per-test reset in an `@After` method rather than a `@Before`. Robolectric creates the application before any `@Before` method runs. If the app reads the setting while it starts up, a reset in `@Before` would come too late for that startup, while a reset in `@After` fixes the value before the next application is built. The class comment already stresses that the server exists before the application is created, so keeping the setting right at that moment fits the existing design. Base-class `@After` methods run after the subclass's own, so a subclass teardown still sees whatever its test set, and the reset happens last. I name it `restoreServer`. The tests shown define no method by that name, though other subclasses should probably still be checked for a clash.

For the class level, `startServer` records the property in a private static field before overwriting it. `stopServer` then puts that value back, or calls `System.clearProperty` when there was none. `System.setProperty` rejects a null value, so the clear branch is required, not just tidy. I wrap `server.stop()` in try/finally so the setting is restored even if stopping the server throws. A teardown failure should not also leave the setting stale.

For the helpers I add `useServer(address)` and `useUnreachableServer()`. The second builds on the existing `unreachable()` and returns the address it picked so a test can assert on it. Existing tests keep calling `System.setProperty` directly, and that still works. The only thing that changes for them is that the effect now ends with the test, which is what they almost certainly assume already. I keep `unreachable()` itself exactly as it is, because several tests call it and expect a plain string. I only extend its comment to point at the new helper.

I considered the alternative the code seems to invite: resetting the property inside `unreachable()`, or making `unreachable()` set it itself. That would break the contract of a function that today only returns an address, and it would not cover a test that sets an arbitrary address. I also rejected starting a fresh `AppServer` per test. `startServer` creates one with arguments `0, 1` per class, and changing that lifecycle is a much bigger move than fixing the setting.

For edge cases: a test that never touches the property sees the same value before and after, since `restoreServer` writes `server.address()`, which is what was already there. If `startServer` failed before `server` was assigned, `stopServer` would hit a null. In that case no test body runs anyway, and the class-level failure is the real report. The class comment currently says only that the setting is pointed at the server, which no longer describes the full behaviour, so I extend it to mention the reset after each test and the restore after the class.

Here is an example with two tests in one class, where the first calls `useUnreachableServer()` and gets "http://127.0.0.1:54321". Today the second test starts with the property at "http://127.0.0.1:54321". With the change it starts at `server.address()`. Across the class boundary, if the property was unset before the class, today it remains at "http://127.0.0.1:54321" afterwards. With the change `System.getProperty("server")` returns null again.

A test of the base class itself should pin down both halves. Within one class, one test should redirect the setting and another should assert it equals `server.address()`; that must pass in either order. Separately, after a class run, the property should equal what it was beforehand, including the unset case.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,21 +26,59 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server, which is started before the
- * application is created, with the server setting pointed at it.
+ * application is created, with the server setting pointed at it. A test may point the setting
+ * elsewhere; it is pointed back at the stand-in server after every test, and after the class
+ * it holds again whatever it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static AppServer server;
 
+    /** What the server setting held before this class pointed it at the stand-in server. */
+    private static String previousServer;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new AppServer(0, 1);
+        previousServer = System.getProperty("server");
         System.setProperty("server", server.address());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("server");
+            } else {
+                System.setProperty("server", previousServer);
+            }
+        }
+    }
+
+    /**
+     * Points the server setting back at the stand-in server after every test, so a test that
+     * points it elsewhere does not leave the tests after it talking to the wrong place.
+     */
+    @After
+    public void restoreServer() {
+        System.setProperty("server", server.address());
+    }
+
+    /** Points the server setting at the given address until the current test ends. */
+    public static void useServer(String address) {
+        System.setProperty("server", address);
+    }
+
+    /**
+     * Points the server setting at an address where nothing listens until the current test
+     * ends, and returns that address.
+     */
+    public static String useUnreachableServer() throws Exception {
+        String address = unreachable();
+        useServer(address);
+        return address;
     }
 
     /** Runs the main looper until the condition holds; background tasks run meanwhile. */
@@ -74,7 +113,10 @@
         waitFor(() -> done[0]);
     }
 
-    /** An address on this machine where nothing listens. */
+    /**
+     * An address on this machine where nothing listens. To point the app at one for the rest of
+     * the current test, use useUnreachableServer.
+     */
     public static String unreachable() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
